In the version list, tapping the uninstall button on a row removes that Bible version at once. There is no confirmation and no undo. A single accidental tap deletes a whole installed translation, and the user then has to install it again before reading it.

Before anything is removed, the user should be asked to confirm, and the prompt should name the version concerned. Cancelling or dismissing the prompt must leave everything as it is. Confirming should behave as the button does today. A quick double tap must not try to remove the same version twice.

Today the uninstall button's click listener does all the work itself. It calls `database.uninstallVersion(code)`, marks the cached entry with `version.pack(true)` and calls `notifyItemChanged(holder.getAdapterPosition())`. The rebind then hides the button and changes the suffix to " - Not installed". This is a destructive action on one small button in a scrolling list, and it runs the moment the finger lifts. The file comment at the top describes this immediate behaviour too.

Take an example. NIV is installed and the reading version in `AppPrefs` is KJV. The NIV row shows "NIV - Installed" with the button visible. One tap uninstalls NIV and the row becomes "NIV - Not installed" with no button. Nothing in between lets the user back out.

I want the tap to open a dialog instead. Its title will be "Uninstall NIV?" and its message will name the version title, so the user knows which text is going. "Uninstall" goes ahead and cancel does nothing. After confirming, the end state is the same as today: "NIV - Not installed" and no button. After cancelling, the row still reads "NIV - Installed" with the button visible.

For the dialog I use the platform `android.app.AlertDialog`. The file imports nothing from appcompat, and I don't want to take on a dependency I can't confirm is declared. A builder dialog needs an activity context. The adapter is created as `new VersionListAdapter(this)` from the version manager activity, so the stored `context` is that activity and the builder works with it. For the negative button I use `android.R.string.cancel`, so it needs no new resource. The other texts are plain literals, in the same style as the existing " - Installed" and " - Not installed" suffixes.

I split the work into two private methods. `confirmUninstall(VersionInfo)` builds and shows the dialog. `uninstall(VersionInfo)` does what the listener body does today. The listener in `onBindViewHolder` becomes a one-line call to `confirmUninstall(version)`. It still captures the `version` bound at that moment, so a reused holder still acts on the version it shows. That comment stays true and I keep it.

Once the action is deferred, `holder.getAdapterPosition()` is the wrong way to find the row. The holder can be rebound to a different version while the dialog is open, and then the position belongs to someone else. It can also be detached, and then the call returns `NO_POSITION`. Passing that to `notifyItemChanged` is not what I want. The version object is the stable thing here, and `versions` is never re-queried. So `uninstall` looks up the row with `versions.indexOf(version)` and notifies only if the index is zero or more.

`indexOf` depends on `VersionInfo.equals`. If that class doesn't override it, the lookup is by identity. That is exactly right, because the captured object is the same instance stored in the list. If it does override equals, it probably compares on the short code, which is unique per version, so the result is the same.

The double tap is a real case once a dialog sits between tap and action. Two quick taps can queue two dialogs before the first one appears, and confirming both would call `uninstallVersion` twice for the same code. So `uninstall` first returns early if `version.ispacked()` is already true.

It also repeats the check against `new AppPrefs(context).getCurVersion()`. The button's visibility was computed at bind time, and the preference is the source of truth. Checking it again right before the destructive call costs almost nothing. It also keeps to the rule in the top comment that the version being read is never removable.

The short code is read from `version.getVersion_short_code()` inside the new methods rather than from the bind-local `code`. The methods receive only the `VersionInfo`, and the getter returns the same value.

Some comments change with this. The file header said clicking uninstalls; it must now say clicking asks first, names the version, and uninstalls only on confirmation. The class Javadoc gains a note about the confirmation. The two comments that explained the old listener body, about the pack flag and the holder's current position, move with the logic into `uninstall`. The position comment is rewritten, because the position now comes from the list rather than the holder. The field comment on `versions` stays accurate: the in-memory pack flag is still what keeps rows in step.

A test should cover four things. First, tapping the button alone never calls `uninstallVersion`. Second, cancelling leaves the flag unpacked and the label at " - Installed". Third, confirming packs the version and rebinds the row with the button gone. Fourth, confirming two dialogs for the same version uninstalls only once. Someone should also check that a version which became the reading version while the dialog was open is left installed.

@@ -2,12 +2,14 @@
  * Lists every version returned by BibleDatabaseHelper.getAllVersions, read once in the
  * constructor. Each row shows the title, the description and the short code with an installed or
  * not-installed suffix. The uninstall button appears only for a version that is installed and is
- * not the current reading version in AppPrefs. Clicking it uninstalls through the helper, marks
- * the in-memory VersionInfo as packed and rebinds that row, which hides the button and flips the
- * suffix.
+ * not the current reading version in AppPrefs. Clicking it first asks for confirmation in a dialog
+ * naming the version; only when the user confirms does it uninstall through the helper, mark the
+ * in-memory VersionInfo as packed and rebind that row, which hides the button and flips the
+ * suffix. Cancelling or dismissing the dialog changes nothing.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * The Bible versions with their state; an installed version other than the one being read can be
- * uninstalled.
+ * uninstalled after the user confirms.
  */
 public class VersionListAdapter extends RecyclerView.Adapter<VersionListAdapter.VersionViewHolder> {
 
@@ -81,15 +83,40 @@
         holder.uninstall.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so a reused holder always acts on the version it now
         // shows.
-        holder.uninstall.setOnClickListener(v -> {
-            database.uninstallVersion(code);
-            // Marks the cached entry as not installed, so the rebind below hides the button
-            // without reloading the list.
-            version.pack(true);
-            // The holder's current position is used because it may differ from the one it was
-            // bound at.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.uninstall.setOnClickListener(v -> confirmUninstall(version));
+    }
+
+    /**
+     * Asks before removing a version, naming it so the user sees which text is about to go.
+     * Nothing happens if the dialog is cancelled or dismissed.
+     */
+    private void confirmUninstall(VersionInfo version) {
+        new AlertDialog.Builder(context)
+                .setTitle("Uninstall " + version.getVersion_short_code() + "?")
+                .setMessage(version.getVersion_title()
+                        + " will be removed from this device and must be installed again before it can be read.")
+                .setPositiveButton("Uninstall", (dialog, which) -> uninstall(version))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uninstall(VersionInfo version) {
+        String code = version.getVersion_short_code();
+        // Re-checked here because a second dialog from a quick double tap, or a change of the
+        // reading version, may have made the removal invalid since the button was bound.
+        if (version.ispacked() || code.equals(new AppPrefs(context).getCurVersion())) {
+            return;
+        }
+        database.uninstallVersion(code);
+        // Marks the cached entry as not installed, so the rebind below hides the button
+        // without reloading the list.
+        version.pack(true);
+        // The row is found from the list rather than a holder, since the holder that opened the
+        // dialog may have been rebound to another version or detached in the meantime.
+        int position = versions.indexOf(version);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
